A FeatureInfo changes its look when the selection becomes active or inactive only if it is drawn in one of the two standard selection colors. An info highlighted in any other color looks the same in both states, so a provider that marks a selection in its own color cannot show that the selection is inactive. Let whoever creates a FeatureInfo optionally say which color it should have while selection is inactive, and have it return to its normal color when selection is active again. Infos created the way they are today must render exactly as before.

The color switching happens in prepareForRendering. It asks SelectionTools.useActiveSelectionColors whether the given drawing context wants active colors, then compares the public color field by identity with SelectionTools.SELECTION_COLOR and SelectionTools.INACTIVE_SELECTION_COLOR. If the field holds the one that does not fit the state, it is overwritten with the other. Any other color matches neither branch and passes through untouched. That is right for ordinary features, but it also means a highlight in a custom color has no way to take part in the switch.

The method overwrites color itself, and FeatureShapeTool reads featureInfo.color directly when it builds its paints. So the switch has to keep landing in that field; a separate getter for the effective color would be ignored by the drawing code. It also means that one extra color is not enough. Once color holds the inactive variant, the normal color is gone from the object, and the way back needs it. I therefore keep two private values beside the public field: activeColor, the color given at construction, and inactiveColor, the optional counterpart.

The pair comes in through a second constructor with five parameters, with the inactive color placed right after the normal one. The existing four-parameter constructor stays and delegates with null for the inactive color. ChildSelectionFeatureProvider, ClusterSelectionFeatureProvider, StrandFeatureProvider and RegionFeatureSource all create infos with four arguments, so they keep compiling and get the same field values as now. The differing argument count also rules out ambiguity for those that pass null as the feature or the color.

I considered having the four-parameter constructor store the two standard selection colors as its pair, so that no null would be needed. I prefer not to: it would read the SelectionTools constants at creation instead of at rendering, and it would blur the difference between an info that chose its own pair and one that merely follows the standard. With null meaning no own color, prepareForRendering picks the pair at the moment it runs, and the two branches keep their shape. Another option is deriving a paler shade for every color automatically, but that would change how ordinary features look whenever selection is inactive, which nobody wants from this.

Take an orange highlight. Today, new FeatureInfo(null, region, Color.ORANGE, 0) prepared in a context without active selection colors keeps Color.ORANGE, since orange is not SELECTION_COLOR, and it keeps it in an active context too. With the new constructor, new FeatureInfo(null, region, Color.ORANGE, Color.LIGHT_GRAY, 0) becomes Color.LIGHT_GRAY in the inactive context and goes back to Color.ORANGE in the next active one. Built with SelectionTools.SELECTION_COLOR and four arguments, an info becomes INACTIVE_SELECTION_COLOR when inactive, both now and afterwards.

The color field is public and may be assigned after construction. I keep the identity comparison, so a color assigned from outside that is neither member of the pair is left alone, just as a foreign color is today. For an info with its own inactive color, the own pair replaces the standard one entirely: if somebody later assigns SELECTION_COLOR to it, it is not switched. That seems the least surprising rule, and I state it in the method comment.

Passing the same instance for both colors is harmless, because either branch then assigns the value already there. A null normal color together with a non-null inactive one also works by the same comparison: the info takes the inactive color while selection is inactive and returns to null afterwards. Preparing twice in the same state changes nothing the second time, since the color no longer matches the branch that applies.

A test should pin down the round trip for a custom pair, from inactive to active and back, and that a repeated call in one state is stable. It should also check that four-argument infos with SELECTION_COLOR, with an ordinary color and with null behave as they do now. How a DrawingContext is put into either state depends on SelectionTools, so the test setup for that still has to be checked.

@@ -35,26 +35,56 @@
     public Color color;
     public int rank;
 
+    /** The color given at construction, kept because prepareForRendering overwrites the color field */
+    private final Color activeColor;
+    /** The color to use while selection is inactive, or null to follow the standard selection colors */
+    private final Color inactiveColor;
+
+    /**
+     * Creates a FeatureInfo which only changes color with the selection state if it is drawn in
+     * one of the standard selection colors.
+     */
     public FeatureInfo(Feature feature, Region region, Color color, int rank) {
+        this(feature, region, color, null, rank);
+    }
+
+    /**
+     * Creates a FeatureInfo with its own color for the state where selection is inactive.
+     *
+     * @param feature the feature, may be null if the info only marks a region.
+     * @param region the region covered by this info.
+     * @param color the color to use while selection is active.
+     * @param inactiveColor the color to use while selection is inactive, or null to follow the
+     * standard selection colors.
+     * @param rank the rank of this info.
+     */
+    public FeatureInfo(Feature feature, Region region, Color color, Color inactiveColor, int rank) {
         this.feature = feature;
         this.region = region;
         this.color = color;
         this.rank = rank;
+        this.activeColor = color;
+        this.inactiveColor = inactiveColor;
     }
 
     /**
      * Prepares this FeatureInfo for being rendered as part of a given DrawingContext.
      * The main purpose of this method is to transform the colors of this FeatureInfo for rendering when
      * selection is / is not active.
+     * An info with its own inactive color changes between that color and the color it was created with,
+     * every other info only between the two standard selection colors. A color which is not part of
+     * the pair in use is left as it is.
      *
      * @param dc the DrawingContext this FeatureInfo is asked to render in.
      */
     public void prepareForRendering(DrawingContext dc) {
         boolean selectionActive = SelectionTools.useActiveSelectionColors(dc);
-        if (!selectionActive && color == SelectionTools.SELECTION_COLOR) {
-            color = SelectionTools.INACTIVE_SELECTION_COLOR;
-        } else if (selectionActive && color == SelectionTools.INACTIVE_SELECTION_COLOR) {
-            color = SelectionTools.SELECTION_COLOR;
+        Color active = inactiveColor != null ? activeColor : SelectionTools.SELECTION_COLOR;
+        Color inactive = inactiveColor != null ? inactiveColor : SelectionTools.INACTIVE_SELECTION_COLOR;
+        if (!selectionActive && color == active) {
+            color = inactive;
+        } else if (selectionActive && color == inactive) {
+            color = active;
         }
     }
 
